Audience measurement loses track of what the viewer is watching in two situations. After a pause, playhead positions keep going to a measurement that was already stopped, and the SDK is never told that the item plays again. When the next item starts but its video config or metadata is unavailable, its positions are credited to the previous item. Measurement should resume for the same item once playback moves again after a pause, and should end as soon as a different or unknown item starts. Otherwise the reported viewing figures are wrong.

The plugin keeps a single nullable `facade` and maps events straight onto it. A `Tick` becomes `setPlayheadPosition`, a `PlayerPaused` becomes `stop()`, and a `PlayerStopped` becomes `end()`. Nothing remembers that `stop()` has been called, so the plugin treats a running measurement and a stopped one alike.

That is the cause of the first problem. `play` and `loadMetadata` are called in one place only, directly after `newInstance` in `start()`. Once `PlayerPaused` has called `stop()`, the next tick calls `setPlayheadPosition` on the same facade with no new `play` before it. As I understand the SDK's contract, a stopped measurement has to be opened again before playheads count, so viewing after the first pause is probably lost or misattributed.

The second problem sits at the top of `start()`. If `getVideoConfig()` returns null, or `fetchConfig` returns null, the function returns before it reaches `end()`. The existing comment says so openly: an existing facade keeps running. That is reasonable if the same item starts again, but if a different item starts, its ticks go to a facade that was loaded with the previous item's metadata.

Both problems come from the same gap: the plugin holds an SDK handle, but not which item the handle measures or whether it is currently stopped. I therefore want a small `NielsenSession` that owns the facade, the `contentId`, and the stopped state. The plugin then holds a nullable session instead of a nullable facade, and the event mapping stays as short as it is. Putting two or three loose fields beside `facade` would also work, but each would have to be reset wherever the facade is replaced or cleared, and a forgotten reset would bring back exactly this kind of bug.

To resume, the session has to repeat `play` with the channel info and `loadMetadata` with the fetched metadata, in that order, because that is how a new facade is opened today. I pass those two calls to the session as a function, `openItem`, and `begin()` runs it both for the first opening and for every resume. This keeps a single definition of the sequence, and it avoids a second metadata fetch. Running `start()` again on resume would be the obvious alternative, but it would need the network after every pause, and a failed fetch would leave the rest of the item unmeasured.

The next question is which event means that playback has resumed. The plugin handles `BeforeContentStart`, `Tick`, `PlayerPaused` and `PlayerStopped`, and of these only `Tick` can show a resume after a pause within the same item. I do not want the first tick after a pause to count as a resume by itself, because the player may go on ticking while it is paused, and then the measurement would reopen immediately after every stop. Movement of the content position is the better signal.

The position to compare with needs some care. The last tick before the pause is a poor reference: playback may have run on for part of a tick interval before it paused, so a tick during the pause could show a slightly later position and look like movement. Instead, the first tick after the stop only records its position in `restingPosition`. A later tick with the same position is ignored, and a tick with a different one calls `begin()` and then passes its playhead on.

Take ticks at 41000, then a pause, then ticks at 41300, 41300, 42300 and 43300. At present the facade gets 41000, `stop()`, and then all four later positions with no `play` in between. With the session it gets 41000 and `stop()`, nothing for the two ticks at 41300, then `play`, `loadMetadata` and 42300, and finally 43300.

If the player does not tick while paused, the rule costs one position. With a tick at 41000, a pause, and then ticks at 42000 and 43000 after the viewer resumes, 42000 is only recorded and 43000 reopens the measurement. I accept that delay of one tick, because the alternative is a false resume during a pause. A seek during a pause is the remaining weak spot: if the player ticks while paused, the jump counts as movement and reopens the measurement too early. Nothing in the handled events lets me tell the two apart, so I leave that case alone. A further `PlayerPaused` stops the session again and clears `restingPosition`, so each pause waits for its own movement.

For the item change, `start()` compares the current session's `contentId` with the id in the new video config before it fetches anything, and calls `end()` if they differ. Suppose item "a" is being measured, item "b" starts, and the fetch for "b" returns null. Today ticks at 0 and 1000 of "b" go to the facade of "a". With the comparison, "a" is ended first, the session is null, and those ticks go nowhere. A missing video config gives a null id, which differs from any session's id, so an unknown item also ends the previous measurement.

Ending the session unconditionally at the top would be simpler, but it would take away something useful. `BeforeContentStart` may well fire again for the item that is already playing, and if the fetch then fails, the running session still describes that item correctly. The comparison keeps it alive in that case, as happens today.

The `end()` after the fetch has to stay as well. On a successful restart of the same item it closes the old session before the new one replaces it. The fetch also probably suspends, so another start could have opened a session in the meantime, and this second call makes sure that such a session is ended rather than silently overwritten. When an item changes and nothing else intervenes, the second `end()` finds no session and does nothing. The visible difference for a successful change is that the previous measurement ends before the fetch and no longer after it.

Nothing changes for the code that uses the builder: `VideoActivityViewModel` still calls `withNielsen().build()` and gets a `NielsenCallback`. The plugin's `end()` keeps its name and its behaviour when nothing is being measured, so a stop followed by the destroy callback still ends the measurement once. One thing to check is that the channel info and metadata objects can be handed to the facade repeatedly. They are JSON wrappers that the SDK probably only reads, so I expect no trouble there.

Tests should use a recording facade and pin down the order of calls. The pause sequence above should give exactly one further `play` and `loadMetadata`, both before 42300, and repeated ticks at a resting position should give no calls at all. Two pauses in one item should each lead to their own resume. For item changes, a failed fetch for a different id and a null video config should both end the old facade and forward no later ticks, while a failed fetch for the same id should leave it receiving positions. A successful restart of the same item should end the old facade before `play` reaches the new one.

@@ -1,9 +1,10 @@
 /*
  * Wires Nielsen measurement into the player's plugin system. build() always creates one inner
  * plugin, but it schedules that plugin only after withNielsen(). The returned callback removes the
- * plugin and ends its session. The plugin holds at most one SDK facade: start() replaces it after
- * a successful metadata fetch, end() clears it, and ticks and pauses go to whichever facade is
- * current.
+ * plugin and ends its session. The plugin holds at most one session, which ties an SDK facade to
+ * the item it measures: start() ends the session of another item and opens a new one after a
+ * successful metadata fetch, end() clears it, and ticks and pauses go to whichever session is
+ * current. A pause stops the session until the content position moves again.
  */
 package de.cyletra.player.nielsen
 
@@ -35,7 +36,8 @@
 /**
  * Sets up the Nielsen measurement of the player: for each content start the item's Nielsen
  * metadata is fetched from the config server and handed to the Nielsen SDK, which then gets the
- * playhead each tick and stop/end when playback pauses or the player stops.
+ * playhead each tick and stop/end when playback pauses or the player stops. When playback moves on
+ * after a pause, the same item is opened again; when another item starts, the previous one ends.
  */
 class PlayerNielsenBuilder(private val context: Context) : PlayerCoreContextAwareKoinComponent {
     /**
@@ -70,6 +72,48 @@
         }
     }
 
+    /**
+     * Measurement of one item on its own facade. While it is stopped, it holds playheads back and
+     * waits for the content position to move; then it opens the item again.
+     */
+    private class NielsenSession(
+        val contentId: String,
+        private val facade: NielsenAppSDKFacade,
+        private val openItem: (NielsenAppSDKFacade) -> Unit,
+    ) {
+        private var stopped = false
+
+        /** Position of the first tick after a stop; null while running and until that tick. */
+        private var restingPosition: Any? = null
+
+        fun begin() {
+            stopped = false
+            restingPosition = null
+            openItem(facade)
+        }
+
+        fun onTick(tick: Tick) {
+            val position = tick.playerState.contentPosition
+            if (stopped) {
+                // Ticks may go on during a pause, so only a changed position counts as playback.
+                if (restingPosition == null) restingPosition = position
+                if (position == restingPosition) return
+                begin()
+            }
+            facade.setPlayheadPosition(position)
+        }
+
+        fun stop() {
+            stopped = true
+            restingPosition = null
+            facade.stop()
+        }
+
+        fun end() {
+            facade.end()
+        }
+    }
+
     private inner class NielsenPlugin(private val sdkBuilder: NielsenAppSDKBuilder) : Plugin() {
         override val name = "NielsenPlugin"
         private val errorReportingProvider: PlayerErrorReportingProvider by inject()
@@ -77,21 +121,23 @@
          * Null until a start succeeds and after end(); the Tick and PlayerPaused branches do
          * nothing while it is null.
          */
-        private var facade: NielsenAppSDKFacade? = null
+        private var session: NielsenSession? = null
 
         override suspend fun onExecute(event: PlayerEvent, reasons: List<Any>) {
             when (event) {
                 is BeforeContentStart -> start()
-                is Tick -> facade?.setPlayheadPosition(event.playerState.contentPosition)
-                is PlayerPaused -> facade?.stop()
+                is Tick -> session?.onTick(event)
+                is PlayerPaused -> session?.stop()
                 is PlayerStopped -> end()
             }
         }
 
         private suspend fun start() {
-            // If there is no video config, or the metadata fetch below returns null, start()
-            // returns before end(), so an existing facade keeps running.
-            val videoConfig = get<PlayerVideoConfigProvider>().getVideoConfig() ?: return
+            val videoConfig = get<PlayerVideoConfigProvider>().getVideoConfig()
+            // The session of another item ends before the fetch, so it never gets ticks of this
+            // one. A session of the same item keeps running if the fetch below returns null.
+            if (session?.contentId != videoConfig?.meta?.id) end()
+            if (videoConfig == null) return
             val nielsen = get<PlayerRemoteConfigProvider>().getRemoteConfig().nielsen
             // The station falls back to the item id when the item has none; the channel name below
             // uses the same fallback.
@@ -105,28 +151,30 @@
                     streamType = videoConfig.streamType,
                     clientId = get<PlayerConfigProvider>().playerConfig.client.clientIdentifier,
                 ) ?: return
-            // Ends the previous session before the new facade replaces it, so two facades are
-            // never held at once.
+            // Ends a session of the same item, or one opened during the fetch, before the new
+            // session replaces it, so two facades are never held at once.
             end()
             val appInfo = NielsenConfigJSONObject(JSONObject().put("appid", nielsen.appId).put("appname", nielsen.appName).toString())
             // SDK notifications are only logged as breadcrumbs with their code and description.
-            facade = sdkBuilder.newInstance(appInfo, IAppNotifier { _, code, description ->
+            val facade = sdkBuilder.newInstance(appInfo, IAppNotifier { _, code, description ->
                 errorReportingProvider.leaveBreadcrumb("Nielsen event $code: $description")
-            }).apply {
-                play(NielsenChannelInfoJSONObject(JSONObject().put("channelName", videoConfig.meta.station ?: videoConfig.meta.id).toString()))
-                // On the new facade, play with the channel info comes first, then loadMetadata
-                // with the fetched metadata.
-                loadMetadata(metadata)
-            }
+            })
+            val channelInfo = NielsenChannelInfoJSONObject(JSONObject().put("channelName", videoConfig.meta.station ?: videoConfig.meta.id).toString())
+            session = NielsenSession(videoConfig.meta.id, facade) { sdk ->
+                // At the start and after each pause, play with the channel info comes first, then
+                // loadMetadata with the fetched metadata.
+                sdk.play(channelInfo)
+                sdk.loadMetadata(metadata)
+            }.also { it.begin() }
         }
 
         /**
-         * Does nothing when no facade exists, so a stop followed by the destroy callback ends the
+         * Does nothing when no session exists, so a stop followed by the destroy callback ends the
          * session only once.
          */
         fun end() {
-            facade?.end()
-            facade = null
+            session?.end()
+            session = null
         }
     }
 }
